The travel time label for a route shows only its largest unit, so much of the duration is lost. A trip of 1 hour 59 minutes reads "1 hr", the same as a trip of exactly one hour, and a trip of 47 hours reads "1 day". This makes it hard to compare driving with the other travel modes. Please show the next smaller unit as well, for example "2 hr 5 min" or "1 day 4 hr", and leave it out when it is zero. Minutes can stay off trips of a day or more, and trips under an hour should read as they do today.

When a directions response arrives, `onResponse` takes `lData.duration.value` in seconds and divides it down by 60, 60 and 24 into `duration`, `hours` and `days`. The `info` string then uses the first of days, hours and minutes that is not zero, and nothing else. Every division truncates and no remainder is ever computed, so whatever does not fill the chosen unit disappears from the label. The comment above the divisions states this itself with its example of 7500 seconds.

The loss is large in relation to what the user reads. For 7140 seconds, `duration` is 119, `hours` is 1 and `days` is 0, so the label says "1 hr" for a trip that is one minute short of two hours. For 172740 seconds, `duration` is 2879, `hours` is 47 and `days` is 1, so the label says "1 day" for almost two days. The same code labels the "driving" button and the button for the other modes, so two quite different durations can end up with identical text side by side.

I want the label to carry the largest non-zero unit plus the unit directly below it. Two units are enough to tell trips apart, and they keep the text short, which matters because it goes into a `RadioButton`. Showing days, hours and minutes together would be more exact, but it makes the longest labels longer still, and minutes say little about a trip that lasts more than a day. A trip of a day or more therefore shows days and hours, and its leftover minutes stay off as they do now.

Rounding to the nearest unit is another possibility, and it would turn 7140 seconds into "2 hr". It still hides up to half of the unit shown, though, and it can show a time that is shorter or longer than the real one. Adding the second unit solves the actual problem, so I keep the truncation and apply it only below the smallest unit shown.

The arithmetic should move out of `onResponse` into a companion function, `formatTravelTime`, which takes the seconds and returns the text. With remainders the calculation needs more values and a branch per size, which would crowd a callback that already reads the route and picks a view. A function from `Int` to `String` can also be tested without a `Call`, a `Response` or a fragment. I mark it `@JvmStatic` like the companion's `logDeviceInfo`. The divisors become private constants, because each of the two 60s is now used more than once or has a different meaning from the other.

In the new function, `totalMinutes` and `totalHours` are the truncated totals, and `hours` and `minutes` are the remainders within a day and within an hour. For 7500 seconds, `totalMinutes` is 125, `totalHours` is 2, `days` is 0 and `minutes` is 5, so the label becomes "2 hr 5 min" instead of "2 hr". For 100800 seconds, `totalHours` is 28, `days` is 1 and `hours` is 4, so the label becomes "1 day 4 hr" instead of "1 day".

A zero in the smaller unit must not be printed, because "2 hr 0 min" is only noise. `joinTimeParts` handles this for both the day and the hour case, so 7200 seconds still gives "2 hr" and 86400 seconds still gives "1 day". One case needs care: 88200 seconds is 24 hours and 30 minutes, so the hour remainder is zero although minutes are left. It reads "1 day", and it must not become "1 day 30 min", since the unit directly below a day is the hour. The comment on the function should say so.

Below one hour nothing changes. There `totalHours` is 0, so `minutes` equals `totalMinutes` and the text is the same number followed by "min". That includes a duration under 60 seconds, which reads "0 min" both before and after. I also keep the unit words as they are, so two days is still "2 day", because the wording is a separate question from the missing precision.

`DialogHostFragmentA` passes the travel mode and itself when it enqueues this callback, and that call needs no change. What it does notice is a longer text on both radio buttons, for example "1 day 23 hr" where "1 day" stood. The layout probably has room for that, but it still has to be checked on a narrow screen. The choice of button and the `showRoute` call are not affected.

A test should call `formatTravelTime` directly and pin down the boundaries: 59 seconds gives "0 min", 3540 gives "59 min", 3600 gives "1 hr" and 7140 gives "1 hr 59 min". For days, 86400 should give "1 day", 88200 should also give "1 day", and 172740 should give "1 day 23 hr". These cover both sides of each change of unit as well as the dropped zero part.

@@ -120,7 +120,7 @@
     /**
      * Needs secondary to be the DialogHostFragmentA and primary the travel mode string. A null
      * body returns without effect, and only status "OK" updates the UI, always from the first leg
-     * of the first route.
+     * of the first route. The label text comes from formatTravelTime, which shows up to two units.
      */
     override fun onResponse(call: Call<Directions>, response: Response<Directions>) {
         val pkg = secondary as DialogHostFragmentA
@@ -137,13 +137,6 @@
                 (route.routes[0] as RoutesItem).overviewPolyline.points
             )
             val seconds = lData.duration.value
-            // Each step truncates by integer division. For example, 7500 seconds gives 125
-            // minutes, 2 hours and 0 days, so the label reads "2 hr" and the remaining minutes are
-            // dropped.
-            val duration = seconds / 60
-            val hours = duration / 60
-            val days = hours / 24
-            var info = (if (days != 0) (days.toString() + " day") else if (hours != 0) (hours.toString() + " hr") else (duration.toString() + " min"))
             // The "driving" mode labels coupons_rec, and every other mode labels subContainer.
             // Both views are cast to RadioButton.
             val vt = (if (primary as String == "driving") {
@@ -151,7 +144,7 @@
             } else {
                 pkg.binding.subContainer
             }) as RadioButton
-            vt.setText(info)
+            vt.setText(formatTravelTime(seconds))
 
             // When routeLayer is null the route is not drawn, but the duration label is still set.
             pkg.routeLayer?.showRoute(d1, false)
@@ -175,6 +168,10 @@
     override fun onFailure(call: Call<Directions>, t: Throwable) {}
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
         @JvmField
         var sInstance: ServiceHelper? = null
 
@@ -206,6 +203,41 @@
             return maxFreqSum
         }
 
+        /**
+         * Formats a duration in seconds as its largest non-zero unit followed by the unit directly
+         * below it. For example, 7500 seconds gives "2 hr 5 min" and 100800 seconds gives
+         * "1 day 4 hr". Anything smaller than the second unit is truncated, so a trip of a day or
+         * more never shows minutes, and a trip of less than a minute reads "0 min".
+         */
+        @JvmStatic
+        fun formatTravelTime(seconds: Int): String {
+            val totalMinutes = seconds / SECONDS_PER_MINUTE
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            val days = totalHours / HOURS_PER_DAY
+            // What is left over once the next larger unit has been taken out.
+            val hours = totalHours % HOURS_PER_DAY
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days != 0 -> joinTimeParts(days, "day", hours, "hr")
+                totalHours != 0 -> joinTimeParts(hours, "hr", minutes, "min")
+                else -> "$minutes min"
+            }
+        }
+
+        /**
+         * Puts the larger unit first and leaves the smaller one out when it is zero, so two full
+         * hours read "2 hr" and not "2 hr 0 min".
+         */
+        private fun joinTimeParts(
+            major: Int,
+            majorUnit: String,
+            minor: Int,
+            minorUnit: String
+        ): String {
+            val label = "$major $majorUnit"
+            return if (minor != 0) "$label $minor $minorUnit" else label
+        }
+
         @JvmStatic
         fun logDeviceInfo(
             performanceClass: String,
